The price display mode only has two meaningful values: 1 shows the crossed-out original price and 2 hides it. Today the mall configuration accepts any integer, such as 0, 3 or -1, and stores it silently. Unknown modes should be refused as soon as they are set. Leaving the mode unset should still be allowed.

The field comment on priceDisplay defines the mode as 1 for showing the crossed-out price and 2 for hiding it. The setter's own javadoc, however, says any Integer is accepted, including values other than 1 or 2, and the body just assigns the argument. A value like 3 therefore sits in the record until some later display step has to guess what it means. That step probably falls through to one branch or the other without any warning.

I want the setter to reject anything other than null, 1 or 2 with an IllegalArgumentException whose message names the bad value. Null stays allowed because every field in this record may be unset, and the class header explicitly says fields that are never set stay null. The class header also claims that none of the setters validate, so it has to be reworded to name the price display mode as the one validated field. I also replace the setter's javadoc, since it currently promises the opposite. I could have clamped or mapped unknown values to 1. That would hide the mistake, though, and the record has no notion of a default mode. I could also add an enum, but that would change the property type that persistence mapping and callers probably rely on. Two private int constants give the literals a name without touching the public shape of the class.

There is one risk: if stored rows already hold an out-of-range value, loading them through this setter will now throw. The stored data should only ever contain 1 or 2, but that still has to be checked before relying on it. The getter stays the same, and the other setters keep their current behaviour.

Examples: today setPriceDisplay(3) stores 3, and afterwards it throws with "priceDisplay must be 1 or 2, got 3". setPriceDisplay(2) stores 2 in both cases, and setPriceDisplay(null) still leaves the field null. A test should pin down null, 1 and 2 as accepted, and 0, 3 and a negative value as rejected with the field left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Mutable per-merchant mall configuration record with a plain getter and setter for each field. It
  * covers order waiting periods, payment timeout, distribution commission, free-shipping threshold,
- * deduction switches, bargain and group-buy media, price display mode and ERP source. None of the
- * setters validate or convert values. The string setters are the exception: they trim surrounding
- * whitespace and keep null as null. Every other setter stores exactly the value it is given, so
- * any fields that are never set stay null.
+ * deduction switches, bargain and group-buy media, price display mode and ERP source. Apart from
+ * the price display mode, which must be 1 or 2 when it is set, none of the setters validate values.
+ * The string setters are the only ones that convert: they trim surrounding whitespace and keep null
+ * as null. Every other setter stores exactly the value it is given, so any fields that are never
+ * set stay null.
  */
 package com.quatatec.centerstageservice.models.po;
 
@@ -266,10 +267,19 @@
         return priceDisplay;
     }
 
-    /**
-     * Any Integer is accepted here, including null and values other than 1 or 2.
+    private static final int PRICE_DISPLAY_SHOW = 1;
+
+    private static final int PRICE_DISPLAY_HIDE = 2;
+
+    /**
+     * Accepts null for an unset mode, 1 to show the crossed-out original price and 2 to hide it.
+     * Any other value is rejected with an IllegalArgumentException, so an unknown mode never
+     * reaches this record.
      */
     public void setPriceDisplay(Integer priceDisplay) {
+        if (priceDisplay != null && priceDisplay != PRICE_DISPLAY_SHOW && priceDisplay != PRICE_DISPLAY_HIDE) {
+            throw new IllegalArgumentException("priceDisplay must be 1 or 2, got " + priceDisplay);
+        }
         this.priceDisplay = priceDisplay;
     }
 
